The rewarded ad store has no notion of a request that is still in flight. If `show` runs for a page type whose load has not returned yet, it starts a second load. Depending on the configured interval, that load either reports an error or fires a duplicate request. Results also come back against whichever page type was loaded last, so two page types loading at once can end up swapped.

Each page type should have at most one request running, and a show that arrives meanwhile should be honoured when that request finishes. Callers should also be able to ask whether a page type is still loading.

Today `load` writes the requested page type and its cache key into the instance fields `pageType` and `cacheKey`, builds an `AdRequest3` and a `RewardedAdRequest`, and registers a `RewardedCallback`. When the ad arrives, that callback calls `handleLoaded(AdCacheStore.this.pageType, cacheKey, ad, showDelay)`. Both arguments are read from the fields at callback time, not at request time. If a second `load` for another page type runs before the first callback fires, the fields are overwritten. The first ad is then stored under the second page type's key, or shown and counted against the second page type's show-count preferences.

The store also keeps no record that a request is running. After the request is set up, the only trace of it is the timestamp written with `PrefTimestamps.saveCurrentTime`. The next `load` for the same page type goes through the ad-free check, `shouldRequest` and `isCached` as if nothing were pending.

`show` is where this hurts most. When the cached ad is missing, `show` logs an event. If `AdDelegate.countValue` reports zero for the placement, it calls `load(pageType, true)`. Suppose the caller has just done `load(24, false)`, which is exactly how the store is used elsewhere in the app, and then calls `show(24)` before that request returns. The nested `load` reaches `shouldRequest`, which compares now against the request time saved moments earlier. With a configured interval that has not elapsed, the listener receives `onAdError` even though a perfectly good ad is seconds away. With an interval of zero, a second request goes out: the first result lands in the cache and the second one is shown. That wastes a fill and leaves a stray ad behind.

So I want one piece of state, owned by the store, that maps a page type to "a request is running, and here is whether its result should be shown on arrival". A `Map<Integer, Boolean>` next to the listener field does this. It uses the `HashMap` and `Map` types the file already imports. Callbacks from the ad SDK may arrive on another thread, so every access goes through `synchronized (pendingRequests)`. `show` already hops to the UI thread through `Task.call`, which suggests the code does not assume a single thread.

In `load`, the in-flight check goes right after the ad-free check and before `shouldRequest`. It has to come before `shouldRequest`: that method checks the interval since the last request time, and the running request has just refreshed that time, so checking afterwards would reject the joining call with the same spurious error I am trying to remove. It goes after the ad-free check so an ad-free user still gets the same immediate `onAdError` as today. If the page type is pending, `load` returns without a callback. The caller's listener still hears back, because the running request reports loaded or failed to the same `cacheListener`. If the joining call asked for `showDelay`, the pending entry is upgraded to true. A joining call never downgrades it, so a later `load(x, false)` cannot cancel a show someone already asked for.

Just before the request is built, I capture the page type and key into `final` locals and record the pending entry with the caller's `showDelay`. The callback then uses those locals instead of the fields. This one change fixes the crossed attribution without touching how the fields are written, so anything else that reads `this.pageType` still sees the last requested type. Both callback paths clear the entry. On success, the flag taken out of the map decides whether `handleLoaded` shows or caches. On failure, the entry is cleared before the listener is notified, so a listener that retries from `onAdError` is not turned away as a duplicate. If the entry has already gone, the clearing helper falls back to the `showDelay` the request started with, so the result is never worse than today.

I considered a lighter variant that only rejected duplicates, without merging the show flag. That leaves the `show`-during-load case broken in a new way: the second caller would be silently ignored and the ad would be cached instead of shown. Merging the flag is what makes `show` behave the way a caller expects.

`show` has a related slip in its pool fallback. When `countValue` is non-zero, it calls `AdCacheUtils.getAdItem(this.pageType, adType)` and `handleLoaded(this.pageType, adType, pooledAd, true)`. `adType` was derived from the `pageType` argument, but the page type passed beside it is the field, which holds the last loaded type. That is the same "last loaded wins" problem, so both calls should use the argument. With the only existing caller using 24 for both load and show, nothing observable changes there. The pooled path only becomes correct once different page types are mixed.

`clearAll` needs a matching adjustment. It hands still-valid cached ads back to `AdDelegate` and clears the cache, which looks like teardown when a page goes away. A request started with `showDelay` true could otherwise finish after that and pop up an ad on a page that no longer exists. So `clearAll` resets every pending show flag to false without removing the entries. Late arrivals then go into the cache and are handed back to the pool on the next clear. Keeping the entries means the joining logic and the fallback in the clearing helper still work.

A public `isLoading(int pageType)` exposes the same state. A caller can then, for example, show a spinner rather than calling `show` repeatedly. Its name is the only new public surface, and nothing else changes signature. `load`, `show`, `setListener`, `removeFromCache` and `clearAll` keep their current signatures and behave the same when no request is pending.

One risk: if the SDK ever drops a request without calling either `onAdLoaded` or `onAdFailed`, that page type stays marked as loading and later `load` calls are absorbed. I am fairly confident the request always reports one or the other, since the existing error handling already relies on that. This should still be checked against how `RewardedAdRequest` handles timeouts. If needed, a stale-entry cutoff based on the saved request time could be added later.

Two examples with the new code. First, `load(24, false)` followed immediately by `show(24)` with a countValue of zero. The nested `load(24, true)` now finds 24 pending, flips its flag to true and returns. When the ad arrives, `finishRequest` yields true and `handleLoaded` shows it directly. There is no `onAdError` and no second request. Second, `load(5, false)` and then `load(7, false)` before either returns. Today the ad for 5 is cached under the key for 7. Now it is cached under the key derived from 5 and the ad for 7 under its own key.

Tests should pin down the following. A second `load` for a pending page type issues no new request. A joining call with `showDelay` true causes the eventual ad to be shown, while one with false does not demote an earlier true. A failure clears the pending state so an immediate retry goes through. `clearAll` during a pending show results in caching rather than showing. Two concurrent page types each end up under their own key.

@@ -17,6 +17,11 @@
     private Map<String, RewardedAd> cache;
 
     private AdEventListener2 cacheListener;
+
+    /**
+     * 正在请求中的广告位，value 为加载完成后是否直接展示
+     */
+    private final Map<Integer, Boolean> pendingRequests = new HashMap<>();
     private int pageType;
     private String cacheKey;
 
@@ -41,6 +46,8 @@
     }
 
     /**
+     * 同一广告位已在请求中时不重复请求，只合并展示标记，结果由进行中的请求回调
+     *
      * @param showDelay  为 true 时加载完成后直接展示
      */
     public void load(int pageType, boolean showDelay) {
@@ -57,6 +64,11 @@
             return;
         }
 
+        // 同一广告位正在请求中，不重复请求
+        if (markIfLoading(this.pageType, showDelay)) {
+            return;
+        }
+
         // 不满足请求条件
         if (!shouldRequest(this.pageType, cacheKey)) {
             if (cacheListener != null) {
@@ -78,17 +90,25 @@
         PidConfig.getInstance().getStringById(this.pageType);
 
 
-        AdRequest3 adRequest = new AdRequest3.Builder(this.cacheKey, pid, "").build();
+        // 记住本次请求的广告位，避免并发请求其他广告位时回调串位
+        final int requestPageType = this.pageType;
+        final String requestKey = this.cacheKey;
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestPageType, showDelay);
+        }
+
+        AdRequest3 adRequest = new AdRequest3.Builder(requestKey, pid, "").build();
         RewardedAdRequest rewardedAdRequest = new RewardedAdRequest(context, adRequest);
 
         rewardedAdRequest.setCallback(new RewardedCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                handleLoaded(AdCacheStore.this.pageType, cacheKey, ad, showDelay);
+                handleLoaded(requestPageType, requestKey, ad, finishRequest(requestPageType, showDelay));
             }
 
             @Override
             public void onAdFailed(AdError2 adError) {
+                finishRequest(requestPageType, showDelay);
                 if (cacheListener != null) {
                     cacheListener.onAdError(adError);
                 }
@@ -237,9 +257,9 @@
                 AdConfigHolder2.getAnalytics().trackEvent(String.valueOf(pageType), StringDecryptor.decrypt(""), null, null);
                 load(pageType, true);
             } else {
-                RewardedAd pooledAd = AdCacheUtils.getAdItem(this.pageType, adType);
+                RewardedAd pooledAd = AdCacheUtils.getAdItem(pageType, adType);
                 if (pooledAd != null) {
-                    handleLoaded(this.pageType, adType, pooledAd, true);
+                    handleLoaded(pageType, adType, pooledAd, true);
                 }
             }
         }
@@ -284,6 +304,47 @@
             }
         }
         cache.clear();
+
+        // 进行中的请求返回后只缓存，不再直接展示
+        synchronized (pendingRequests) {
+            for (Map.Entry<Integer, Boolean> entry : pendingRequests.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * 指定广告位是否正在请求中
+     */
+    public boolean isLoading(int pageType) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(pageType);
+        }
+    }
+
+    /**
+     * 若广告位正在请求中，合并展示标记并返回 true
+     */
+    private boolean markIfLoading(int pageType, boolean showDelay) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(pageType)) {
+                return false;
+            }
+            if (showDelay) {
+                pendingRequests.put(pageType, true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 请求结束，返回加载完成后是否直接展示
+     */
+    private boolean finishRequest(int pageType, boolean showDelay) {
+        synchronized (pendingRequests) {
+            Boolean show = pendingRequests.remove(pageType);
+            return show != null ? show : showDelay;
+        }
     }
 
     /**
